Once a reply row on the clan activity details screen is tapped, its author becomes the target of the next message. The input hint switches to the reply label plus that person's name. After that, nothing undoes the choice except sending a message. A user who tapped a row by mistake, or who changed their mind, cannot go back to posting on the main activity.

Users should be able to cancel a chosen reply target by tapping the same row again or by pressing back. Text they have already typed should stay in the input.

Today the reply target lives in two fields, `selectedReply` and `replyToUserId`. `onReplyItemClick` sets both from the tapped row and changes the hint of `etSendContent` to the reply label followed by the author's name. The only code that clears them is `onApplySuccess`. That runs after the presenter reports a successful submit, and it hides the keyboard, empties the input, restores the `say_something` hint, nulls both fields and reloads. So the target, once set, is sticky until a message actually goes out.

That is the gap. Tapping a reply row is easy to do by accident in a scrolling list, and the screen gives no way back. Say the user taps the row of someone named "A". The hint reads the reply label plus "A". Whatever they type is now sent with A's user id as `replyToUserId`. To post on the main activity instead, they would have to send something to A first or leave the screen. Tapping another row only moves the target to a different person. Leaving the screen also throws away the draft.

I want two natural ways to cancel. The first is tapping the row that is already the target again, which makes the row behave like a toggle. The second is back, both the system back and the title bar's back action. While a target is set, back clears it and stays on the screen. When no target is set, back leaves the screen exactly as it does today.

To avoid writing the same reset in three places, I pull the reset into one private helper. It nulls `selectedReply` and `replyToUserId` and restores the `say_something` hint. `onApplySuccess` already does exactly these three things, so it can call the helper too, and that keeps the "what does no target look like" logic in one place. The helper returns whether a target was set before the call, so the back paths can ask one question: did I cancel something, or should I leave? It counts a target as present if either field is non-null. The two are always set and cleared together, but checking both costs nothing.

The helper does not touch the typed text. That difference from the success path is deliberate. After a send, emptying the input is right because the message is gone. On cancel, the user has only changed who they are talking to, and throwing away their words would be a second surprise. `onApplySuccess` therefore keeps its own `setText("")` and keyboard hiding, then calls the helper. The visible result after a send is the same as today: empty input, default hint, no target, then a reload.

For the toggle I compare the tapped `ReplyListData` with `selectedReply` by identity, not by author id. Comparing by `getCreateUserId` would be wrong: a user with two replies in the list would see a tap on their second reply cancel a target picked from their first. That row should instead keep the same person as target, which is the current behaviour. Identity matches "this exact row". Identity would break only if the list were refilled while a target is set, because `showActivityDetails` fills `replyList` with fresh objects. In this screen the only reload comes from `loadActivityDetail`, which runs from `onApplySuccess` after the target has already been cleared. A stale identity can therefore linger only if a row is tapped while that reload is still pending. At worst, if a reload ever happened with a target still set, the next tap on that row would re-select it instead of toggling off. That is harmless.

For the system back I override `onBackPressed`. It calls the helper and only falls through to `super.onBackPressed()` when nothing was cleared. `BaseActivity` is probably an AppCompat activity, where this override is still the usual hook, and no other back handling appears in this class. If the soft keyboard is open, the first back press is probably consumed by the keyboard itself. The second then cancels the target and the third leaves. That is the usual layered back behaviour and I don't fight it. The title bar's `onBackClick` currently calls `finish()` directly. I make it do the same check first, so both back affordances agree. The comment above the title listener says only the back action does anything, and that stays true.

Some comments need adjusting so they stay accurate. The Javadoc on `selectedReply` says it is cleared after a reply is sent. It will now also be cleared by re-tapping its row or by back. The comment in `submitReply` says `replyToUserId` is null "unless a reply row was tapped". After this change a row can be tapped and then cancelled, so it should say null unless a reply row is the current target. The comment in `onReplyItemClick` gets a sentence about the toggle.

Two walk-throughs. Under the present lines, a user taps reply row 2 by "A", then taps it again, then types "hi" and sends. The second tap re-selects A, and `submitActivity("hi", activityId, <A's id>)` goes out as a reply to A. Under the new lines, the second tap hits the identity check, clears both fields and restores the default hint. The send then calls `submitActivity("hi", activityId, null)`, which is a post on the main activity. Second case: the user taps row 2, types "hello", then presses system back. Today the screen closes and "hello" is lost. With the change, the target is cleared and the hint returns to `say_something`. "hello" stays in the input and the screen stays open. A further back press leaves as before.

Edge cases I have considered. Calling the helper when no target is set just re-applies the default hint and returns false, so it is safe to call unconditionally. `etSendContent` is bound in `initView`, which runs before any click or back can reach the helper. The guard in `onReplyItemClick` that the row is non-null is unchanged. Tapping a different row while a target is set still just moves the target, since the identity check fails for it.

A test should pin down the following. Tapping the same row twice leaves `replyToUserId` null and the hint equal to `say_something`. Tapping two different rows in turn leaves the second row's author as target. Back with a target set keeps the activity alive and clears the target, while back without one finishes it. The title back follows the same two outcomes. The typed text survives a cancel. After a successful submit, the input is empty and the target cleared, as today.

@@ -81,8 +81,8 @@
     //回复的人,默认回复主贴
     private String replyToUserId;
     /**
-     * Set when a reply row is tapped and cleared after a reply is sent. replyToUserId is read from
-     * it.
+     * Set when a reply row is tapped. Cleared after a reply is sent, when the same row is tapped
+     * again, or when back is pressed while it is set. replyToUserId is read from it.
      */
     private ClanExerciseReplyInfo.ReplyListData selectedReply;
     //是否已经报名
@@ -157,7 +157,11 @@
         titleView.setTitleListener(new TitleView.TitleViewActionListener() {
             @Override
             public void onBackClick() {
-                finish();
+                // Same as the system back: a pending reply target is cancelled first, and only
+                // a press without one leaves the screen.
+                if (!clearReplyTarget()) {
+                    finish();
+                }
             }
 
             @Override
@@ -209,9 +213,16 @@
      */
     private void onReplyItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Makes the tapped reply's author the target of the next submit. The input hint becomes
-        // the reply label followed by that person's name, as a visible cue.
+        // the reply label followed by that person's name, as a visible cue. Tapping the row that
+        // is already the target cancels it, so the next message goes to the main post again.
+        // Rows are compared by instance, so another reply by the same author still selects.
         if (null != replyList && replyList.get(position) != null) {
-            selectedReply = replyList.get(position);
+            ClanExerciseReplyInfo.ReplyListData tapped = replyList.get(position);
+            if (tapped == selectedReply) {
+                clearReplyTarget();
+                return;
+            }
+            selectedReply = tapped;
             replyToUserId = selectedReply.getCreateUserId();
             String name = selectedReply.getReplyPersonName();
             etSendContent.setHint(getString(R.string.reply) + name);
@@ -222,7 +233,8 @@
      */
     private void submitReply(String replyInfo) {
         // Sends the text with the current activityId and replyToUserId, which is null unless a
-        // reply row was tapped. Only success is handled; on failure the typed text stays in place.
+        // reply row is the current target. Only success is handled; on failure the typed text
+        // stays in place.
         if (null != presenter) {
             presenter.submitActivity(replyInfo, activityId, replyToUserId);
             presenter.setSuccessListener(() -> onApplySuccess());
@@ -237,10 +249,32 @@
     private void onApplySuccess() {
         DisplayUtil.getInstance().hideKeyboard(currentActivity);
         etSendContent.setText("");
-        etSendContent.setHint(getString(R.string.say_something));
+        clearReplyTarget();
+        loadActivityDetail();
+    }
+
+    /**
+     * Drops the reply target so the next message goes to the main post, and restores the default
+     * hint. The typed text is left alone. Returns whether a target was set before the call.
+     */
+    private boolean clearReplyTarget() {
+        boolean hadTarget = null != selectedReply || null != replyToUserId;
         selectedReply = null;
         replyToUserId = null;
-        loadActivityDetail();
+        etSendContent.setHint(getString(R.string.say_something));
+        return hadTarget;
+    }
+
+    /**
+     * While a reply row is the target, back first cancels that target instead of leaving the
+     * screen. A further back then closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (clearReplyTarget()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
